The HTTP method checks on the wrapped codegen operation contradict each other. An operation whose method is HEAD reports true for both the HEAD check and the "other method" check. OPTIONS and TRACE have no check of their own and always land in "other".

Templates that branch on the method therefore take two branches for HEAD. They also cannot tell the standard methods apart from truly unknown ones.

Wanted:
- OPTIONS and TRACE get their own checks.
- "Other" is true only for a missing or unrecognised method.
- Templates can ask whether an operation's method is safe or idempotent, to decide things like retries or caching.

Today the class answers six questions about `httpMethod`: POST, GET, PUT, DELETE, PATCH and HEAD, plus a catch-all `isOtherHttpMethod`. Each specific check is an exact, case-sensitive `equals` guarded by a null test. The catch-all is the negation of five of those checks. HEAD is left out of that negation. The comment above the catch-all claims that a method failing every check above gives true, but HEAD does not fail every check above, and the answer is still true.

Take an operation whose `httpMethod` is "HEAD". Under the current lines `isHEAD()` returns true and `isOtherHttpMethod()` also returns true, because `!isPOST() && !isGET() && !isPUT() && !isDELETE() && !isPATCH()` holds. A template with one section per method and a fallback section for "other" renders both the HEAD part and the fallback. Any caller that treats these checks as mutually exclusive gets a wrong picture. The cause is simply that `isHEAD` is missing from the catch-all. The catch-all is a hand-maintained list of negations, so it drifts every time a method is added.

The second gap is that OPTIONS and TRACE are standard methods but have no check. An operation with "OPTIONS" answers false everywhere except `isOtherHttpMethod()`, which is true. It is indistinguishable from a typo or a vendor method. The generator probably hands over upper-case method names, so these two can really show up in a spec.

The third gap is what templates actually want to know. Often they do not care which exact method an operation uses. They care whether it is safe, meaning read-only, or idempotent, because that decides whether a generated client may retry or cache a call. With only per-method booleans, every template has to repeat the grouping as nested sections, and each copy can get it wrong on its own.

I want one place that lists the methods this class recognises, and the catch-all derived from it. I introduce `KNOWN_HTTP_METHODS`, an unmodifiable set holding POST, GET, PUT, DELETE, PATCH, HEAD, OPTIONS and TRACE. `isOtherHttpMethod` becomes `httpMethod == null || !KNOWN_HTTP_METHODS.contains(httpMethod)`.

Adding a new method to the set now keeps the catch-all correct automatically. That is exactly the failure mode the HEAD case shows. The alternative the code suggests is to append `&& !isHEAD() && !isOPTIONS() && !isTRACE()` to the existing chain. That fixes today's values but keeps the same trap for the next method, so I prefer the set.

Next to it go two more sets, following the RFC 7231 definitions:
- Safe methods are GET, HEAD, OPTIONS and TRACE.
- Idempotent methods are the safe ones plus PUT and DELETE.

They are exposed as `isSafeHttpMethod()` and `isIdempotentHttpMethod()`. Both use the same null-guarded exact match as the existing checks, so a null method answers false to both.

PATCH and POST are in neither set. An unrecognised string is in neither set either, which is the conservative answer: a template must not generate retries for a method it does not know.

`isOPTIONS()` and `isTRACE()` are written exactly like the existing per-method checks, with a literal `equals` behind a null test. They read the same as their neighbours. The sets need imports for `Arrays`, `Collections`, `HashSet` and `Set` from the standard library. I spell out `new HashSet<String>` to stay compatible with older compilers.

The new public methods carry no `@Override`. `HttpMethodAware` declares only the existing checks, and growing that interface would force every other implementation to follow, which is a separate decision. Code holding the interface type, like the test that assigns the wrapper to an `HttpMethodAware` variable, keeps compiling and sees no new members. Templates that receive the concrete wrapper, as the example does when it passes a new instance straight into `LINE.execute`, probably resolve `isOPTIONS`, `isSafeHttpMethod` and the rest by reflection on the class. The class comment needs a sentence saying safety and idempotency can now be queried too.

There is one deliberate behaviour change that callers can notice. `isOtherHttpMethod()` now returns false for "HEAD", "OPTIONS" and "TRACE", where it returned true before. For "POST", "GET", "PUT", "DELETE" and "PATCH" it stays false, and for null or an unknown string it stays true. The comment above it has to say that every method with its own check now gives false.

Matching stays exact and case-sensitive, so the existing comment on `isPOST` remains accurate. A lower-case "get" still fails `isGET()`, is still "other", and is neither safe nor idempotent. I am not adding normalisation here. It would change what the existing checks return for mixed-case input, and this task does not ask for that.

Worked examples under the new lines:
- "HEAD": `isHEAD()` true, `isOtherHttpMethod()` false, `isSafeHttpMethod()` true, `isIdempotentHttpMethod()` true.
- "OPTIONS": `isOPTIONS()` true, other false, safe true, idempotent true. Previously the only true answer it got was `isOtherHttpMethod()`.
- "PUT": safe false, idempotent true.
- "PATCH": safe and idempotent both false, and other false, as before.

A test should pin down several things. For each of the eight known methods, exactly one per-method check is true and `isOtherHttpMethod()` is false. Null and an unknown string such as "PROPFIND" give true for other and false for every other check. A lower-case "get" is treated as unknown. The safe and idempotent answers should be pinned for all eight methods, so that moving a method between sets later is a visible, intended change.

Nothing in the constructor needs to change. The field copying is unrelated to how the method is classified, and `httpMethod` is already copied from the delegate.

@@ -3,11 +3,29 @@
 import io.swagger.codegen.CodegenOperation;
 import io.swagger.codegen.CodegenProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Copies an existing operation's state so that its HTTP method can be queried through boolean
- * checks; a CodegenOperation field not assigned in the constructor keeps its default.
+ * checks, including whether the method is safe or idempotent; a CodegenOperation field not
+ * assigned in the constructor keeps its default.
  */
 public class HttpMethodAwareCodegenOperation extends CodegenOperation implements HttpMethodAware {
+
+    /** HTTP methods that have their own boolean check on this class. */
+    private static final Set<String> KNOWN_HTTP_METHODS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("POST", "GET", "PUT", "DELETE", "PATCH", "HEAD", "OPTIONS", "TRACE")));
+
+    /** Methods that are safe (read-only) as defined in RFC 7231, section 4.2.1. */
+    private static final Set<String> SAFE_HTTP_METHODS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("GET", "HEAD", "OPTIONS", "TRACE")));
+
+    /** Methods that are idempotent as defined in RFC 7231, section 4.2.2. */
+    private static final Set<String> IDEMPOTENT_HTTP_METHODS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("GET", "HEAD", "OPTIONS", "TRACE", "PUT", "DELETE")));
 
     public HttpMethodAwareCodegenOperation(CodegenOperation useDelegate) {
         // Response headers are appended one by one to this instance's own list, while the
@@ -103,9 +121,40 @@
         return httpMethod != null && httpMethod.equals("HEAD");
     }
 
+    /**
+     * Not declared by HttpMethodAware; templates reach it through this class.
+     */
+    public boolean isOPTIONS() {
+        return httpMethod != null && httpMethod.equals("OPTIONS");
+    }
+
+    /**
+     * Not declared by HttpMethodAware; templates reach it through this class.
+     */
+    public boolean isTRACE() {
+        return httpMethod != null && httpMethod.equals("TRACE");
+    }
+
     @Override
     public boolean isOtherHttpMethod() {
-        // A null or unrecognised httpMethod fails every check above, so this returns true.
-        return !isPOST() && !isGET() && !isPUT() && !isDELETE() && !isPATCH();
+        // A null or unrecognised httpMethod fails every check above, so this returns true; every
+        // method with its own check, HEAD, OPTIONS and TRACE included, gives false.
+        return httpMethod == null || !KNOWN_HTTP_METHODS.contains(httpMethod);
+    }
+
+    /**
+     * True when the method only reads state (GET, HEAD, OPTIONS, TRACE). A null or unrecognised
+     * httpMethod gives false.
+     */
+    public boolean isSafeHttpMethod() {
+        return httpMethod != null && SAFE_HTTP_METHODS.contains(httpMethod);
+    }
+
+    /**
+     * True when repeating the call has the same effect as making it once (the safe methods plus PUT
+     * and DELETE). A null or unrecognised httpMethod gives false.
+     */
+    public boolean isIdempotentHttpMethod() {
+        return httpMethod != null && IDEMPOTENT_HTTP_METHODS.contains(httpMethod);
     }
 }
